If a subclass makes its dialog non-cancelable, for example with setCancelable(false) in initViews, the base class still turns on cancel-on-touch-outside. On Android that makes the dialog cancelable again, so back or an outside tap closes a dialog meant to stay open.

At the end of onCreateView the base class calls setCanceledOnTouchOutside on the dialog with cancelOnTouchOutside. That field is reset to true just before the hooks run. The platform Dialog treats setCanceledOnTouchOutside(true) as implying cancelable: if the dialog is currently not cancelable, it flips it back to cancelable. So a subclass that calls the fragment's setCancelable(false) in initViews or onViewReady, and leaves cancelOnTouchOutside alone, loses that setting immediately. The fragment's isCancelable still reports false, but the dialog now closes on back and on outside taps. The fragment and its dialog disagree.

I could ask every subclass to also clear cancelOnTouchOutside whenever it makes the dialog non-cancelable. That is easy to forget, and the base class already owns this final step. Instead I fold the fragment's own cancelable state into the value passed on: touch-outside cancelling is enabled only when cancelOnTouchOutside is true and isCancelable() is true. Afterwards I set the dialog's cancelable flag to isCancelable() so the two stay in line. This works however the hooks reached that state.

Take a subclass that calls setCancelable(false) in initViews and never touches cancelOnTouchOutside. Today the dialog gets setCanceledOnTouchOutside(true) and ends up cancelable by back and by an outside tap. With the new lines it gets setCanceledOnTouchOutside(false) and setCancelable(false), so neither dismisses it. In the default case isCancelable() is true and cancelOnTouchOutside is true. The dialog then gets setCanceledOnTouchOutside(true) and setCancelable(true), which is what it effectively had before. If a hook sets only cancelOnTouchOutside to false, outside taps are ignored and back still cancels, as today.

The field's doc comment has to say that the value is combined with the fragment's cancelable state. A test should pin down three cases: the non-cancelable subclass stays non-cancelable after onCreateView, the default dialog still closes on an outside tap, and a false cancelOnTouchOutside on a cancelable fragment still leaves back working. Whether DialogFragment later re-applies its own cancelable flag to the dialog probably depends on the fragment library version. Setting it explicitly here makes the result independent of that.

@@ -32,7 +32,9 @@
     public final String className = getClass().getSimpleName();
     /**
      * Reset to true on every onCreateView before the subclass hooks run, so a false set in
-     * initViews or onViewReady is the value passed to the dialog.
+     * initViews or onViewReady is the value passed to the dialog. It only takes effect while the
+     * fragment is cancelable: if the hooks made it non-cancelable, touch-outside cancelling stays
+     * off instead of making the dialog cancelable again.
      */
     public boolean cancelOnTouchOutside = true;
     /**
@@ -156,7 +158,13 @@
         onViewReady();
         Dialog dialog6 = getDialog();
         if (dialog6 != null) {
-            dialog6.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
+            // Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable,
+            // so it is only enabled while the fragment is cancelable; otherwise a setCancelable(false)
+            // from initViews or onViewReady would be undone and back or an outside tap would cancel.
+            boolean cancelable = isCancelable();
+            dialog6.setCanceledOnTouchOutside(this.cancelOnTouchOutside && cancelable);
+            // Keeps the dialog's own cancelable flag in line with the fragment's.
+            dialog6.setCancelable(cancelable);
         }
         return this.rootView;
     }
